The proxy hands back the ad's images only as an untyped list that every caller has to cast and unwrap by hand, while the icon already comes back as a ready-to-use image object. Callers need the images in that same resolved form, without duplicating the unwrapping logic.

Right now `getImages` returns the raw list that `ParcelUtils2.readList` decodes from the reply of call 4. Its own comment says the list is untyped and callers must cast the elements. Across processes those elements are probably raw binders, one per image, so each caller would have to repeat what `getIcon` already does: take the binder, try `queryLocalInterface` with the `INativeAdImage` descriptor, and otherwise wrap it in a `NativeAdImageProxy`. That is easy to get wrong or leave out, and nothing in this class offers a typed view of the images.

I want a typed accessor that returns a `List<MediaContent>` and is built on top of `getImages`. It sends no new transaction, so the remote protocol stays the same. I considered changing `getImages` to return typed elements, but it is an `@Override` of `NativeDelegate` and existing callers rely on its raw result, so it has to stay as it is. Instead I will pull the local-or-proxy resolution out of `getIcon` into a private static helper. Both `getIcon` and the new accessor will use it, so the two paths cannot drift apart. `getIcon` keeps its behaviour: a null binder still gives null, a local object is still returned directly, and anything else is still wrapped in `NativeAdImageProxy`. The parcel is still recycled after the read.

Edge cases come next. If the decoded list is null, the accessor returns an empty list instead of throwing. Elements that are not `IBinder` cannot be resolved into an image, so they are skipped. A null element is not an `IBinder` either, so it is skipped too. That keeps every entry in the result non-null. A test should pin three things: an in-process image binder comes back as the very same object, a remote binder comes back as a `NativeAdImageProxy`, and non-binder entries are dropped.

Take a reply list holding two image binders and one stray string. Today `getImages` gives all three raw objects and the caller has to cast them. The new accessor gives a two-element list of `MediaContent`. For an empty or null list it gives an empty list. `getIcon` with a null binder in the reply still returns null.

@@ -51,6 +51,23 @@
         return images;
     }
 
+    /**
+     * Returns the images resolved to MediaContent, using the same local-or-proxy resolution as
+     * getIcon. Elements that are not binders are skipped, so every entry is non-null.
+     */
+    public final List<MediaContent> getImageContents() {
+        List images = getImages();
+        List<MediaContent> contents = new ArrayList<>();
+        if (images != null) {
+            for (Object image : images) {
+                if (image instanceof IBinder) {
+                    contents.add(toMediaContent((IBinder) image));
+                }
+            }
+        }
+        return contents;
+    }
+
     @Override
     public final void destroy() {
         // transact is used here instead of transactForResult because nothing is read back, so this
@@ -102,21 +119,21 @@
 
     @Override
     public final MediaContent getIcon() {
-        MediaContent icon;
         Parcel parcel = transactForResult(6, newRequestParcel());
-        IBinder readStrongBinder = parcel.readStrongBinder();
-        // A null binder in the reply means there is no icon, and null is returned instead of a
-        // wrapper.
-        if (readStrongBinder == null) {
-            icon = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            // If the binder lives in this process, queryLocalInterface returns the real object and
-            // it is used directly. Otherwise a NativeAdImageProxy forwards calls over Binder.
-            icon = queryLocalInterface instanceof MediaContent ? (MediaContent) queryLocalInterface : new NativeAdImageProxy(readStrongBinder);
+        MediaContent icon = toMediaContent(parcel.readStrongBinder());
+        parcel.recycle();
+        return icon;
+    }
+
+    private static MediaContent toMediaContent(IBinder binder) {
+        // A null binder means there is no image, and null is returned instead of a wrapper.
+        if (binder == null) {
+            return null;
         }
-        parcel.recycle();
-        return icon;
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        // If the binder lives in this process, queryLocalInterface returns the real object and
+        // it is used directly. Otherwise a NativeAdImageProxy forwards calls over Binder.
+        return queryLocalInterface instanceof MediaContent ? (MediaContent) queryLocalInterface : new NativeAdImageProxy(binder);
     }
 
     @Override
